When a user has no weight goal, the weight graph squeezes their whole history into a thin, nearly flat strip at the top of the chart, so gains and losses can barely be seen. Without a goal, the vertical scale should follow the recorded weights alone, with the same small margin as today. Graphs that do have a goal must keep their current scale.

The vertical range is built from `minY` and `maxY`, each widened by 1 to give `minConversion` and `maxConversion`. Both bounds combine the readings with the goal, and when `graphInfo.goal` is null the code puts 1.0 in its place. That placeholder is then treated like a real weight. Nobody weighs about 1 kg, so the lower bound drops to 1 whenever there is no goal, and the scale starts at zero. The upper bound has the same substitution, but it does no harm there because real readings are always larger than 1.

Take readings of 70 and 72 with no goal. Today `minY` is 1 and `maxY` is 72, so the range runs from 0 to 73 and the 2 kg difference covers less than 3% of it. If the readings alone decide, `minY` is 70 and the range runs from 69 to 73, so the same difference covers half of it. With readings of 70 and 75 and a goal of 68, the range is 67 to 76 both before and after, because the goal still takes part in the minimum and maximum.

The smallest fix would be to fall back to `minValue` and `maxValue` instead of 1.0. That works, but the rule that a missing goal does not count would then be written twice, once per bound, which is how the placeholder came to be repeated. I prefer to collect the weights that must be visible in one list, add the goal only if it exists, and take both bounds from that list. A small private function, `visibleWeightRange`, can return them as a range, and `drawChart` keeps its `minY`, `maxY` and conversion names, so any later use of them in that method still works.

Equal readings are the edge case to think about. With only 70 recorded and no goal, the range today is 0 to 71. It becomes 69 to 71, so the line sits in the middle, and the margin of 1 on each side keeps the range from collapsing to zero height. That margin also limits how dramatic tiny changes look: a 0.2 kg difference spans 0.2 of a 2.2 range. The fallback of 1 remains only for an empty list, where there is no weight to use. Converting the goal to `Float` before comparing gives the same bounds as converting the result afterwards. The marker probably takes its position from the same conversion values, so it should follow the line, but that is worth checking on a device.

No public signature changes, and the view is still created from the profile layout binding as before. A test should pin down the axis minimum and maximum for three inputs: several readings without a goal, equal readings without a goal, and readings with a goal outside their range. The last one guards the scale that must not move.

@@ -127,14 +127,13 @@
         }
 
         // handle calculations
-        val minValue = entries.map { it.y.toDouble() }.minOrNull() ?: 1.0
-        val minLabel = graphInfo.goal ?: 1.0
-        val minY = minOf(minValue, minLabel).toFloat()
+        val weightRange = visibleWeightRange(entries)
+
+        // leave a margin of 1 below the lowest and above the highest weight
+        val minY = weightRange.start
         val minConversion = minY - 1
 
-        val maxValue = entries.map { it.y.toDouble() }.maxOrNull() ?: 1.0
-        val maxLabel = graphInfo.goal ?: 1.0
-        val maxY = maxOf(maxValue, maxLabel).toFloat()
+        val maxY = weightRange.endInclusive
         val maxConversion = 1 + maxY
 
         // configure the axes from the entry and goal ranges
@@ -196,6 +195,22 @@
             val container = findViewById<ProfileGraphGoalView>(R.id.goalContainerView)
             container.bottom = goalOffsetPx.toFloat().toInt()
         }
+    }
+
+    /**
+     * Lowest and highest weight the chart has to show: every reading, plus the goal if there is
+     * one. Without a goal the readings alone decide, so that they fill the height of the chart.
+     */
+    private fun visibleWeightRange(entries: List<Entry>): ClosedFloatingPointRange<Float> {
+        val weights = entries.mapTo(arrayListOf<Float>()) { it.y }
+        graphInfo.goal?.let { goal ->
+            weights.add(goal.toFloat())
+        }
+
+        // The fallback only applies when there is nothing to show at all.
+        val lowest = weights.minOrNull() ?: 1f
+        val highest = weights.maxOrNull() ?: 1f
+        return lowest..highest
     }
 
     override fun drawLabels() {
